The watch-now screen always stays on the back stack after it opens MainActivity, so pressing back in MainActivity lands on the watch-now button again. Some launch flows want this screen to be a one-way step. They need a way to ask, when starting it, that the screen close itself once MainActivity is open. This should work on both paths: when an interstitial is shown first and when no ad is shown. Screens that start it the way they do today must keep the current behaviour.

Right now the watch-now button leads to MainActivity along two paths. When `AdClickCounter.getClickCount(context)` equals `getClickLimit(context)`, an interstitial is shown. Its `onFinished` callback resets the count to "1" and then calls `startActivity` for MainActivity. Otherwise an empty value is stored under `AdClickKeys.keyFor(context, 1)` and `startActivity` runs straight away. Neither path calls `finish()`, and the header comment says so on purpose: the activity is not finished when MainActivity opens. Back from MainActivity therefore always returns to this screen.

That suits a launcher-style menu. It does not suit a flow where this screen is only a gate on the way in. The behaviour is fixed inside the class, so a caller cannot choose. The natural place for that choice is the launching intent. `LanguageActivity` starts this screen with a plain `new Intent(LanguageActivity.this, WatchNowActivity.class)`. An optional boolean extra that defaults to false leaves that call, and any other existing one, behaving exactly as before.

The code suggests two other approaches, and I reject both. One is to always call `finish()` after `startActivity`. That changes the back behaviour for every current caller, and the test that opens this screen probably relies on it staying alive. The other is an intent flag such as clearing the task on the MainActivity intent. That affects more than this one screen, and the intent to MainActivity is not the caller's to shape. A boolean extra read once in `onCreate` and kept in a private field is the smallest option that the caller controls. I expose the key as a public constant so launching screens can refer to it without repeating the string.

Both `startActivity` calls need the same follow-up, so I move them into one private helper. The helper starts MainActivity and then calls `finish()` only when the field is true. The interstitial callback calls the helper after resetting the count to "1", so the order there stays the same: reset, then open. The below-limit branch calls it after storing the empty click record. Putting this in one place means the two paths cannot drift apart, for example by finishing on one and not the other.

`onBackPressed` stays as it is. Back already leaves the screen through `super.onBackPressed()`, either directly or after the interstitial, so the new option has nothing to add there. The native ad loading and the shared "mysession" preferences are also unaffected. The header comment's sentence about the activity never finishing becomes false with the option set, so I reword it to say the screen stays open unless the launching intent asks otherwise.

On the interstitial path, `finish()` runs inside `onFinished`, after the ad has reported that it is done and after `startActivity` has been called. The activity is still valid at that point, the same way it is when the current code starts MainActivity from that callback. Calling `finish()` right after `startActivity` is the usual Android pattern and does not cancel the start. If the user taps the button again before the screen goes away, the helper starts MainActivity again, as the existing `startActivity` call would. I do not try to change that here.

Two examples. Take a screen started with no extra, a stored count of "2" and a limit of "3". Under the present lines, a tap stores the empty record and opens MainActivity, and back from MainActivity returns here. Under the new lines, `getBooleanExtra` yields false, so the helper only starts MainActivity and the result is identical. Now take a screen started with the extra set to true, a count of "3" and a limit of "3". Today the interstitial shows, the count becomes "1", MainActivity opens, and this screen remains below it. With the change, the same three steps happen and then the screen finishes, so back from MainActivity goes to whatever screen sits beneath.

A test should pin down both cases on both paths. With a default intent, the activity must not be finishing after a tap, whether the count is below or at the limit. With the extra set to true, it must be finishing after a tap below the limit, and after the interstitial callback fires at the limit. In that last case the count must read "1" and MainActivity must be the started intent. The existing checks on the stored click record in the test's shared preferences should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Screen with a watch-now button that opens MainActivity and two native ad slots using the
  * "mysession" unit id. The button and the back key pass through the same AdClickCounter gate as
  * the other menu screens. When the count string equals the limit, an interstitial is shown and the
- * count is reset to "1" afterwards; otherwise an empty click record is stored. The activity is not
- * finished when MainActivity opens.
+ * count is reset to "1" afterwards; otherwise an empty click record is stored. The activity stays
+ * open when MainActivity opens unless the launching intent asks for it to close.
  */
 package dorvirix.watchseries.playmovie.Activity;
 
@@ -26,6 +26,12 @@
 public class WatchNowActivity extends BaseActivity {
 
     public Context context;
+
+    // Intent extra a launching screen can set to true so this screen closes once MainActivity
+    // has been opened; without it the screen stays on the back stack as before.
+    public static final String EXTRA_FINISH_AFTER_WATCH = "finish_after_watch";
+
+    private boolean finishAfterWatch;
 
     public WatchNowActivity() {
         // Lets the anonymous listeners pass this activity as a Context and cast it back to
@@ -61,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_now);
 
+        finishAfterWatch = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_WATCH, false);
+
         SharedPreferences mPrefs = getSharedPreferences("mysession", MODE_PRIVATE);
         // Both slots share the "admobnative" unit id, loaded through loadNative and
         // loadNativeBanner; an empty string is passed when none is stored.
@@ -82,7 +90,7 @@
                         public void onFinished() {
                             AdClickCounter.setClickCount(context, "1");
                             // Started only from the finish callback, after the count reset.
-                            startActivity(new Intent(WatchNowActivity.this, MainActivity.class));
+                            openMainActivity();
 
                         }
                     }, (Activity) context);
@@ -92,10 +100,19 @@
                     String key = AdClickKeys.keyFor(context, 1);
                     String value = "";
                     AdClickStore.put(key, value, context);
-                    startActivity(new Intent(WatchNowActivity.this, MainActivity.class));
+                    openMainActivity();
 
                 }
             }
         });
     }
+
+    // Opens MainActivity and, when the launching screen asked for it, closes this screen so back
+    // from MainActivity does not return here.
+    private void openMainActivity() {
+        startActivity(new Intent(WatchNowActivity.this, MainActivity.class));
+        if (finishAfterWatch) {
+            finish();
+        }
+    }
 }
